The upright capsule meter only ever shows the level of the current paint. A short burst reaches high up the capsule and is gone again on the next repaint, so a user glancing at the meter cannot tell how high the level went a moment ago. This shape should optionally keep a one-row marker at the highest recent fill. The marker should hold briefly, then sink back toward the live level. It must be off by default, so existing meters look exactly as they do now. The diagonal mode 1 shape is not part of this request.

In the capsule branch of paintLevel, the scaled level becomes a ratio that runs from 0 at 0.045 to 1 at 0.92. That ratio is clamped at 1 and turned into a row count y = (int)(ratio * 25). The fill loop then covers rows 33 - y down to 32. Nothing from one paint carries over to the next. Each call draws purely from getModel().getTotalVolume(), so the picture is exactly as momentary as the model value. That is the whole gap: the meter has no memory. A peak marker needs a little state that lives across paints, and that state has to belong to this class.

I want the marker to sit where the fill stood at its highest. With y rows filled, the top filled row is 33 - y, so a held peak of peakRows rows is drawn as one line at row 33 - peakRows, across the same x range of 1 to 20 that fillRect(1, ..., 20, ...) covers. A level of 0.4825 gives ratio 0.5 and y = 12, and the existing comment says rows 21..32 are filled. A held peak of 12 rows therefore marks row 21, which is the top of that fill. A full fill of 25 rows would mark row 8, the first row between the two long side lines of the frame. So the marker always stays inside the capsule body and never runs into the cap rows at 5 to 7.

The state is three things. A flag says whether the marker is on. An int holds the peak height in rows, and a counter holds how many paints remain before the peak starts to fall. I count paints rather than time because paintLevel has no clock, and adding a timer or reading the system clock would be a heavier, separate concern. A named constant of 20 paints sets the hold. After that the peak drops one row per paint until the live fill meets it again. This gives the familiar hold-then-fall behaviour without any thread or scheduling.

The update runs only when the flag is on. If the current fill is at or above the held peak, the peak takes the fill height and the hold counter is reloaded. Otherwise, if the counter is still positive, it counts down. Otherwise the peak drops by one. The marker is drawn only when the peak is strictly above the current fill, because otherwise the line would sit inside the solid fill and add nothing. y can be zero or negative when the level is below 0.045. The existing comment notes that a negative ratio makes y 0 or less. So I clamp it to a non-negative row count with Math.max before comparing. Without that, a silent input would drop the peak below zero, to the y of -1 that a level of 0 gives. With it, the peak decays to 0 and stays there, and a peak of 0 never draws.

Here is an example with the marker on. A paint at level 0.92 gives y = 25, so the peak becomes 25 and the hold becomes 20. On the next paint at 0.4825, y is 12. Today that paint shows rows 21..32 and nothing above them. With the change, it shows the same fill plus a line at row 8, and the hold drops to 19. After twenty such paints the hold is 0. From the twenty-second paint onward the marker steps down: 24 rows (row 9), then 23 (row 10), and so on. When it reaches 12 it equals the fill, so it resets to that height and stops being drawn as a separate line. With the marker off, every one of those paints is exactly what the present code draws.

Mode 1 is left alone on purpose. Its fan is drawn by a fall-through switch on a step value x. The mapping from x to a row is spread across the case labels, and a peak row there would mean duplicating that table or rebuilding the switch. That is a much larger change than the request needs. So in mode 1 the state is not touched and no marker appears. The javadoc of the new setter says so, and so does the file's header comment, which currently describes paintLevel without any marker.

Switching modes should not leave a stale peak behind. setMode already rebuilds the children from scratch on every call. I reset the peak state there too, through a small private helper that the setter also uses, so turning the option on or off also starts clean. The superclass constructor may call setMode before this class's fields would get initializers. So I give the new fields no initializers and rely on the default zeros and false. A reset during construction then just writes the same zeros.

The public surface is a setter and a getter for the flag, named in the bean style that MeterBase's own isVertical already suggests. The existing construction, new BarGraphMeter(solution), is unaffected: the constructor signature stays, and the default is off. contains, paintFrame, paintTicks, the sizes and the child rectangles do not change, so hit testing and layout are the same.

A test should pin down several things. With the option off, any level paints exactly what it does now. A full fill followed by a half fill draws the marker at row 8 for twenty paints and at row 9 on the next. A level below 0.045 leaves the peak at or above zero and draws no marker. A setMode call clears a held peak. In mode 1 no extra line appears whatever the option says.

@@ -4,7 +4,8 @@
  * capsule filled from the bottom. The constructor fills the size, anchor and shift arrays
  * inherited from MeterBase. setMode rebuilds the child rectangles for the current shape and moves
  * them to the element position. contains tests a point in local coordinates against the same
- * outline, and paintFrame and paintLevel draw in local coordinates; paintTicks draws nothing.
+ * outline, and paintFrame and paintLevel draw in local coordinates; paintTicks draws nothing. In
+ * the capsule shape paintLevel can also keep a marker at the recent highest fill.
  */
 package syrodor.meter;
 
@@ -20,6 +21,26 @@
  * A bar graph used for levels.
  */
 public final class BarGraphMeter extends MeterBase {
+
+  /**
+   * The number of level paints a new peak is held before it falls one row per paint.
+   */
+  private static final int PEAK_HOLD_PAINTS = 20;
+
+  /**
+   * Whether the general level keeps a marker at its recent highest fill.
+   */
+  private boolean peakHold;
+
+  /**
+   * The highest recent fill height, in rows, shown by the peak marker.
+   */
+  private int peakRows;
+
+  /**
+   * The number of level paints left before the held peak starts to fall.
+   */
+  private int peakHoldCount;
 
   /**
    * The constructor of this class initializes a new instance.
@@ -110,6 +131,35 @@
     // The rectangles are built at the local origin, so this shift must come after they are all
     // added.
     children.translate(getLeft(), getTop());
+    // A peak held in the previous mode means nothing in the new one.
+    resetPeak();
+  }
+
+  /**
+   * Turns the peak marker of the general level on or off. The marker is never drawn in mode 1.
+   *
+   * @param enabled true to draw the peak marker.
+   */
+  public final void setPeakHold(boolean enabled) {
+    peakHold = enabled;
+    resetPeak();
+  }
+
+  /**
+   * Returns whether the peak marker of the general level is drawn.
+   *
+   * @return true if the peak marker is drawn.
+   */
+  public final boolean isPeakHold() {
+    return peakHold;
+  }
+
+  /**
+   * Forgets the held peak.
+   */
+  private void resetPeak() {
+    peakRows = 0;
+    peakHoldCount = 0;
   }
 
   /* (non-Javadoc)
@@ -213,6 +263,21 @@
       // 33-y to 32.
       for(int i = 0; i < y; i++)
         g.fillRect(1, 33 - y, 20, i + 1);
+      // The peak marker is one row at the top of the highest recent fill. It holds for
+      // PEAK_HOLD_PAINTS paints, then falls one row per paint until the fill reaches it again.
+      if(peakHold) {
+        int rows = Math.max(y, 0);
+        if(rows >= peakRows) {
+          peakRows = rows;
+          peakHoldCount = PEAK_HOLD_PAINTS;
+        } else if(peakHoldCount > 0) {
+          peakHoldCount--;
+        } else {
+          peakRows--;
+        }
+        if(peakRows > rows)
+          g.drawLine(1, 33 - peakRows, 20, 33 - peakRows);
+      }
       // Cap rows above the fill appear one at a time as the level passes 0.970, 0.995 and 1.015.
       if(level >= 0.970)
         g.drawLine(2, 7, 18, 7);
